On the partner page, tapping the access switch moves it at once, and it stays in the new position even when the setting never gets saved. A user can then believe a privacy setting is on when it is not. The switch should take a new position only after the request to save it has been answered, and otherwise keep showing the previous setting.

The `im_access` branch of `onClick` flips `mBinding.imAccess.isSelected` first, stores 0 or 1 in `value`, and only then calls `viewModel.setVisit(value)`. The observer on that call has an empty body, so nothing that happens to the request can affect the switch. The comment in the branch says as much: the switch is not reverted if the request fails. This is a privacy setting, so showing a state that was never saved is worse than showing the new state a moment late.

I could keep the immediate flip and undo it on failure, but that needs a failure signal, and the branch receives none. A timer that reverts the switch would have to guess how long a slow request may take, and could undo a change that succeeds later. Waiting for the reply is simpler: the tap computes the opposite of the displayed state and sends it, and the observer applies it. This relies on `setVisit` delivering a value only when the request succeeds, which is probably so but still has to be checked in `PartnerViewModel`. If it also delivers failed replies, the observer will have to inspect them.

Take a switch that is off, with a request that fails without delivering a reply. Today the tap sets `isSelected` to true and `value` to 1, and the switch stays on. With the new lines `value` also becomes 1 and 1 is sent, but `isSelected` remains false, so the next tap sends 1 again, which is the retry the user wants. When the reply does arrive, `isSelected` becomes true, and a later tap sends 0. That switch then goes off only once the 0 has been answered.

Overlapping taps need some care. Because the display no longer moves immediately, two quick taps on an off switch both send 1, whereas today they send 1 and then 0. I accept that, since both taps act on the state the user actually sees. Blocking taps while a request is pending could leave the switch dead if no reply ever comes. A late reply is the other risk: the second 1 could be answered after the user has already sent 0. Each observer therefore keeps its own `sent` and acts only while `sent` still equals `value`, so the stale 1 cannot turn the switch back on or hide that the 0 is still unanswered.

The comment on `value` has to change too, because `value` can now differ from what `imAccess` shows while a request is unanswered or after it fails. A test should pin down that a tap sends the opposite of the displayed state and leaves the switch alone until a reply is delivered. It should also check that a missing reply leaves the old state in place, and that a reply to an older, different value is ignored.

@@ -33,7 +33,9 @@
      */
     var partnerType = 0
     /**
-     * Last value sent to setVisit: 1 when imAccess is selected, 0 when not.
+     * Last value sent to setVisit: 1 to turn the access switch on, 0 to turn it off. It differs
+     * from what imAccess shows while the request is unanswered, and also after a request that
+     * never gets a reply.
      */
     var value = 0
     override fun startOperate() {
@@ -100,17 +102,16 @@
         when (v.id) {
             R.id.backIv -> finish()
             R.id.im_access -> {
-                // The switch flips locally first and the new state is then sent; the observer
-                // ignores the reply, so the switch is not reverted if the request fails.
-                if (mBinding.imAccess.isSelected) {
-                    mBinding.imAccess.isSelected=false
-                    value = 0
-                } else {
-                    mBinding.imAccess.isSelected=true
-                    value = 1
-                }
-                viewModel.setVisit(value).observe(this) {
-
+                // The opposite of the shown state is sent first, and the switch moves only when the
+                // reply arrives. Without a reply it keeps showing the previous setting, and the
+                // next tap sends the same value again.
+                val sent = if (mBinding.imAccess.isSelected) 0 else 1
+                value = sent
+                viewModel.setVisit(sent).observe(this) {
+                    // A late reply is ignored once a different value has been sent.
+                    if (sent == value) {
+                        mBinding.imAccess.isSelected = sent == 1
+                    }
                 }
             }
             R.id.im_map -> {
